A photo slot can be redrawn with the wrong outcome. When the presenter reports a result, the fragment stores it in a field and posts only the slot code. The handler later reads that field and the last picked path. If a second result is reported before the first message is handled, the first slot is drawn with the second outcome. An upload that succeeded can then fall back to its placeholder and toast "删除成功". Each message should redraw its slot exactly as that result was reported, however the messages are queued.

Today showOperationResult does two things. It writes isSuccess into the private field lastOperationSuccess, then calls resultHandler.sendEmptyMessage with mPresenter.pendingRequestCode. The message carries only the slot code in what. handleMessage reads lastOperationSuccess when the message is dispatched, not when it was posted. It uses that value to pick the toast and to decide whether the slot gets its delete button and picture or its placeholder. In the true branch, the picture comes from the field selectedImagePath, which is also read at dispatch time.

So the state that describes a result lives in fields that every later result overwrites. A Handler exists here so results can be posted onto the fragment's looper, which suggests the presenter probably reports from a network callback, possibly on another thread. That needs checking, but it does not change the fix. Any time two reports are posted before the looper handles the first, the first message is drawn with the second report's flag.

Take two reports in a row. The first is showOperationResult(true) with pendingRequestCode 20, for a finished cemian upload. The second is showOperationResult(false) with pendingRequestCode 21, for a zhengmian delete. Deletes are not blocked by mPresenter.uploading in onClick, so this overlap is reachable. Under the present lines, lastOperationSuccess is false by the time message 20 is handled. Slot 20 is reset: cemianDelete becomes INVISIBLE, cemianImage shows photoupload_cemian, and the toast says "删除成功" although the upload worked. Message 21 is then handled with false as well. Under the new lines, message 20 carries arg1 1 and the picked path, so cemianDelete becomes visible, the picked file is loaded, and "上传成功" is shown. Message 21 carries arg1 0 and resets zhengmian as before.

There is also a plain visibility issue. lastOperationSuccess is an ordinary boolean. If it is written on one thread and read on the looper thread, nothing in the current lines guarantees that the handler sees the value written just before the post. A value carried inside the Message is handed across by the message queue itself, so that problem goes away.

The fix is to capture everything the handler needs at the moment the result is reported and put it in the message. Android's Message already has the slots for this. what stays the slot code, arg1 holds 1 for a filled slot and 0 for an empty one, and obj holds the local path. showOperationResult builds the message with resultHandler.obtainMessage(what, arg1, arg2, obj) and sends it with sendMessage. Both are plain Handler methods, so no new import is needed; Message is already imported.

One alternative the code suggests is to keep the field and make it volatile. That only fixes the visibility half. Two queued messages would still share one value. Another is to post a Runnable per result instead of a message. That would split the switch into eleven closures and leave the error codes 0 and 1 in a different path, which is a much larger change for no gain. Carrying the data in the message keeps the existing switch and its structure intact.

Inside handleMessage, I read two locals at the top. success is msg.arg1==1, and imagePath is msg.obj cast to String when it is one, otherwise null. The toast condition what>1&&success and every per-slot branch then use these locals in place of lastOperationSuccess and selectedImagePath. That covers all eleven slot cases: 20, 21, 22, 23, 25, 26, 27, 28, 33, 34 and 35. Each case has exactly two references to change: the if condition and the loadLocalImage argument. The else branches, labels, drawables and colours stay as they are.

The error codes are unaffected. showNetworkError and showUploadFailed still use sendEmptyMessage(0) and sendEmptyMessage(1), so arg1 is 0 and obj is null for them. Since what is not greater than 1, the success and delete toasts are skipped exactly as before. Cases 0 and 1 never look at success or imagePath.

The path is captured in showOperationResult from selectedImagePath. That is sound because onClick refuses to open the picker while mPresenter.uploading is set. At report time, selectedImagePath therefore still holds the path that onActivityResult built for the upload being reported. Capturing it then, rather than at dispatch, means a pick made after the upload ends but before the message is handled can no longer put the wrong file into the finished slot. For a delete report the path is carried too but never read, because the false branch only restores the placeholder.

pendingRequestCode is still read in showOperationResult, as it is now. The slot a result belongs to is decided at report time, the same as before. Whether the presenter keeps that value correct when an upload and a delete are both in flight is the presenter's concern and still has to be checked. This fragment can only stop its own shared state from mixing results up.

With the outcome carried in the message, lastOperationSuccess has no readers or writers left. It is private, so nothing outside can depend on it, and I drop it along with its doc comment, which would otherwise describe behaviour that no longer exists. Several comments need mending. The doc on selectedImagePath says the handler reads it; it should now say that showOperationResult copies it into the message. The comment above handleMessage says no other data is read from the message, which becomes false. The "each slot case follows one pattern" comment should name the local instead of the flag and the field. The comment in showOperationResult about assigning the field before sending is replaced by one explaining why the values travel in the message.

Nothing a caller sees changes in signature. showOperationResult, showNetworkError, showUploadFailed and showCaseImages keep their contract methods. The submit path, loadData, the picker and the permission flow are untouched. The page tests that look up the fragment and click bt_submit behave the same, since the submit branch never goes through the handler.

A test should pin the ordering case down. Set mPresenter.pendingRequestCode to 20 and call showOperationResult(true). Then set it to 21 and call showOperationResult(false), all before the main looper runs. After idling the looper, iv_cemian_delete should be VISIBLE and iv_zhengmian_delete INVISIBLE. A second check should call showUploadFailed and confirm that no slot changes visibility. A third should confirm that a single showOperationResult(false) for code 33 leaves iv_photo_33_delete INVISIBLE.

@@ -70,15 +70,11 @@
      */
     private ArrayList<String> selectedPaths=new ArrayList<>();
     /**
-     * The picked path joined into one string. The handler reads it on a successful result to show
-     * the local file, so it must still hold the path of the upload that just finished.
+     * The picked path joined into one string. showOperationResult copies it into the message it
+     * posts, and the handler shows that copy on a successful result. Picking is blocked while an
+     * upload runs, so at report time it still holds the path of the upload that just finished.
      */
     private String selectedImagePath;
-    /**
-     * Written by showOperationResult just before it posts to resultHandler, and read by
-     * handleMessage. The handler reads this field instead of any value carried in the message.
-     */
-    private boolean lastOperationSuccess;
     //图片
     private ImageView cemianImage,zhengmianImage,weixiaoImage,shanggongImage,xiagongImage,
             zuoyaoImage,zhengzhongImage,youyaoImage,
@@ -103,31 +99,35 @@
     @SuppressLint("HandlerLeak")
     private Handler resultHandler=new Handler(){
         // Runs on the looper of the thread that built the fragment. Message.what carries either a
-        // slot code (20 and up) or an error code (0 network, 1 upload failure). No other data is
-        // read from the message.
+        // slot code (20 and up) or an error code (0 network, 1 upload failure). For a slot code,
+        // arg1 is 1 when the slot now holds a photo and 0 when it is empty, and obj is the local
+        // path picked for it. Both are captured by showOperationResult when the result is
+        // reported, so a later result cannot change how an earlier one is drawn.
         @Override
         @SuppressLint("ResourceAsColor")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what=msg.what;
+            boolean success=msg.arg1==1;
+            String imagePath=msg.obj instanceof String?(String)msg.obj:null;
             // Slot codes toast the upload or delete; the error codes 0 and 1 show their own toast.
-            if(what>1&&lastOperationSuccess){
+            if(what>1&&success){
                 new ToastUtil(MyApp.getMyApplication(),"上传成功").show();
             }else if(what>1){
                 new ToastUtil(MyApp.getMyApplication(),"删除成功").show();
             }
-            // Each slot case follows one pattern. With the flag true, it shows the delete button,
-            // loads selectedImagePath into the image and turns the label white. With the flag
-            // false, it hides the delete button, restores the slot's placeholder drawable and sets
-            // the label to colour c11. For example, a successful upload for code 21 makes
-            // zhengmianDelete visible and shows the picked file in zhengmianImage.
+            // Each slot case follows one pattern. With success true, it shows the delete button,
+            // loads imagePath into the image and turns the label white. With success false, it
+            // hides the delete button, restores the slot's placeholder drawable and sets the label
+            // to colour c11. For example, a successful upload for code 21 makes zhengmianDelete
+            // visible and shows the picked file in zhengmianImage.
             switch(what){
                 case 20:
-                    if(lastOperationSuccess){
+                    if(success){
                         cemianDelete.setVisibility(View.VISIBLE);
                         // Loads the local file rather than a server URL, so the image shown is the
                         // one just picked, not one fetched back after upload.
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(cemianImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(cemianImage).loadLocalImage(imagePath,0);
                         cemianLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         cemianDelete.setVisibility(View.INVISIBLE);
@@ -136,9 +136,9 @@
                     }
                     break;
                 case 21:
-                    if(lastOperationSuccess){
+                    if(success){
                         zhengmianDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(zhengmianImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(zhengmianImage).loadLocalImage(imagePath,0);
                         zhengmianLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         zhengmianDelete.setVisibility(View.INVISIBLE);
@@ -147,9 +147,9 @@
                     }
                     break;
                 case 22:
-                    if(lastOperationSuccess){
+                    if(success){
                         weixiaoDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(weixiaoImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(weixiaoImage).loadLocalImage(imagePath,0);
                         weixiaoLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         weixiaoDelete.setVisibility(View.INVISIBLE);
@@ -158,9 +158,9 @@
                     }
                     break;
                 case 23:
-                    if(lastOperationSuccess){
+                    if(success){
                         shanggongDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(shanggongImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(shanggongImage).loadLocalImage(imagePath,0);
                         shanggongLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         shanggongDelete.setVisibility(View.INVISIBLE);
@@ -171,9 +171,9 @@
                 // Code 24 has no case. The xiagong slot uses 25, and the same number appears in
                 // onClick, deletePhoto's callers and showCaseImages.
                 case 25:
-                    if(lastOperationSuccess){
+                    if(success){
                         xiagongDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(xiagongImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(xiagongImage).loadLocalImage(imagePath,0);
                         xiagongLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         xiagongDelete.setVisibility(View.INVISIBLE);
@@ -182,12 +182,12 @@
                     }
                     break;
                 case 26:
-                    if(lastOperationSuccess){
+                    if(success){
                         // Code 26 belongs to youyao and 28 to zuoyao. onClick and showCaseImages
                         // use the same pairs, so any renumbering must change all three places
                         // together.
                         youyaoDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(youyaoImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(youyaoImage).loadLocalImage(imagePath,0);
                         youyaoLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         youyaoDelete.setVisibility(View.INVISIBLE);
@@ -196,9 +196,9 @@
                     }
                     break;
                 case 27:
-                    if(lastOperationSuccess){
+                    if(success){
                         zhengzhongDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(zhengzhongImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(zhengzhongImage).loadLocalImage(imagePath,0);
                         zhengzhongLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         zhengzhongDelete.setVisibility(View.INVISIBLE);
@@ -207,9 +207,9 @@
                     }
                     break;
                 case 28:
-                    if(lastOperationSuccess){
+                    if(success){
                         zuoyaoDelete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(zuoyaoImage).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(zuoyaoImage).loadLocalImage(imagePath,0);
                         zuoyaoLabel.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
                     }else{
                         zuoyaoDelete.setVisibility(View.INVISIBLE);
@@ -220,27 +220,27 @@
                 // The three extra slots share the addcase_choosephoto placeholder and have no
                 // label to recolour.
                 case 33:
-                    if(lastOperationSuccess){
+                    if(success){
                         photo33Delete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(photo33Image).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(photo33Image).loadLocalImage(imagePath,0);
                     }else{
                         photo33Delete.setVisibility(View.INVISIBLE);
                         photo33Image.setImageResource(R.drawable.addcase_choosephoto);
                     }
                     break;
                 case 34:
-                    if(lastOperationSuccess){
+                    if(success){
                         photo34Delete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(photo34Image).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(photo34Image).loadLocalImage(imagePath,0);
                     }else{
                         photo34Delete.setVisibility(View.INVISIBLE);
                         photo34Image.setImageResource(R.drawable.addcase_choosephoto);
                     }
                     break;
                 case 35:
-                    if(lastOperationSuccess){
+                    if(success){
                         photo35Delete.setVisibility(View.VISIBLE);
-                        com.sunfusheng.glideimageview.GlideImageLoader.create(photo35Image).loadLocalImage(selectedImagePath,0);
+                        com.sunfusheng.glideimageview.GlideImageLoader.create(photo35Image).loadLocalImage(imagePath,0);
                     }else{
                         photo35Delete.setVisibility(View.INVISIBLE);
                         photo35Image.setImageResource(R.drawable.addcase_choosephoto);
@@ -832,12 +832,14 @@
 
     @Override
     public void showOperationResult(boolean isSuccess) {
-        // Must be assigned before the message is sent, because the handler reads the field rather
-        // than the message. The slot is the one the presenter sent the request for.
-        lastOperationSuccess=isSuccess;
+        // The outcome and the picked path travel inside the message, so each queued result is
+        // drawn as it was reported, even when several arrive before the handler runs or the call
+        // comes from another thread. arg1 is 1 for a filled slot and 0 for an empty one.
         // pendingRequestCode is the slot code of the presenter's last request, for example 33
         // after a delete on photo33, so the handler updates that slot.
-        resultHandler.sendEmptyMessage(mPresenter.pendingRequestCode);
+        Message msg=resultHandler.obtainMessage(mPresenter.pendingRequestCode,isSuccess?1:0,0,
+                selectedImagePath);
+        resultHandler.sendMessage(msg);
     }
 
     @Override
